The Twitter edit dialog lets the user write or dictate a status of any length and sends it to be posted without checking it against Twitter's 140-character limit. A long dictated message, or one passed in already long, goes out only to be refused, and the dialog has already closed by then, so the text is lost. The dialog should show while editing how far the text runs over the limit, counted the way the text will actually be posted. Tapping Post on a message that is still too long should explain the problem and keep the dialog open so the user can shorten it.

Today the post button's listener normalizes the text by trimming it, removing every newline and collapsing runs of spaces. If the result is not empty and the device is online, it hands the text to TwitterMessagePost and dismisses the dialog. Nothing compares the length with anything. The TextWatcher only decides whether the button is enabled, based on whether the trimmed and space-collapsed text is non-empty. So a 150-character status passes every check and is sent, and the dialog is gone before the user can learn that it was too long.

This matters more here than in a plain text box, because much of the text comes from speech. The recognizer result lands in editText through the host activity, and a spoken sentence can easily run past 140 characters without the user noticing while they talk. The three-argument constructor also seeds the box with whatever message the caller passes, and that message may already be over the limit when the dialog opens.

What counts is the length of the text that will actually be posted, not the raw editor content. The constructor appends eight newlines, and the user may type extra spaces. Neither survives normalization, so counting s.length() in the watcher would report false overruns. I will move the existing normalization into one private static helper, normalizeForPost, and use it both in the post listener and in the new length check, so the two can never disagree. The comment about "Hi\n\n  there \n" becoming "Hi there" and "a\nb" becoming "ab" moves with the normalization it describes. The watcher's own enablement logic keeps its separate expression, because it deliberately leaves newlines in and I do not want to change when the button is enabled.

For live feedback I will use EditText.setError. It is part of the Android widget API the file already uses, and it needs no new view in the layout. The title TextView built in setUpTitle is never added to the dialog, so it cannot carry a counter. A helper, updateLengthWarning, computes the normalized length. Above MAX_TWEET_LENGTH (140) it sets an error such as "10 characters over the 140 character limit". Otherwise it clears the error with setError(null). The watcher calls it at the end of afterTextChanged with s.toString().

The comment in onCreate notes that the watcher is attached after setText, so the initial text never triggers it. That remains true, and it means an over-long message from the constructor would go unflagged. So onCreate calls updateLengthWarning(textToPost) explicitly right before attaching the watcher, and I will reword the comment to say the initial check happens there. With the one-argument constructor textToPost is empty, so the call just clears a non-existent error. Calling setError before the window is attached is safe, because the editor defers showing the popup until it has a window token.

I deliberately do not disable the post button when the text is too long. A greyed-out button with no explanation is worse than a tap that explains itself. Instead the post listener checks value.length()>MAX_TWEET_LENGTH first. If the text is too long, it shows an AlertDialog built exactly like the existing "No internet connection" one, with the message "Tweet is too long: N of 140 characters" and an Ok button, and it neither posts nor dismisses. The existing empty check and the connectivity branch move into an else-if chain after it, unchanged. The length check comes before the network check because there is no point reporting connectivity for a message that cannot be posted anyway.

Take a worked example, 150 letters 'a' followed by the constructor's eight newlines. Today the box opens with no warning, the button is enabled, and tapping it passes all 150 characters to getTwitterAuth and closes the dialog. With the change, the box opens showing "10 characters over the 140 character limit". Tapping Post shows "Tweet is too long: 150 of 140 characters" and the dialog stays open. Deleting ten letters clears the error, and the next tap posts as before.

A second example is "Hi\n\n  there \n". It normalizes to "Hi there", length 8, so no error is shown and posting behaves exactly as it does now. Text of exactly 140 normalized characters is allowed, since the comparison is strictly greater than. The count uses String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. That errs on the strict side, which is acceptable for a warning.

Callers are unaffected. ActionsServiceDataProvider still uses the same three-argument constructor, and the public editText and micButton fields are untouched. The online test that posts "hello world" and dictates "good morning" stays far below the limit, so it sees no error and no alert. The cancel and Back paths, and the message 200 they send to Voiceanswer, are not touched.

A test should pin down several things. A dialog constructed with a message longer than 140 characters shows an error on editText immediately. Shortening the text to 140 normalized characters clears the error. Clicking Post while the text is over the limit leaves the dialog showing and does not reach TwitterMessagePost. A test should also confirm that trailing newlines and padded spaces do not count toward the limit.

@@ -49,6 +49,8 @@
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     static final int MARGIN = 4;
     static final int PADDING = 2;
+    // Twitter refuses statuses longer than this many characters.
+    static final int MAX_TWEET_LENGTH = 140;
     private Context mContext;
     /**
      * Starts empty; only the three-argument constructor fills it.
@@ -101,7 +103,9 @@
         {
         	postButton.setEnabled(false);
         }
-        // The watcher is attached after setText, so the initial text does not trigger it.
+        // The watcher is attached after setText, so the initial text does not trigger it; a
+        // message that is already too long is flagged here instead.
+        updateLengthWarning(textToPost);
         editText.addTextChangedListener(new TextWatcher()
         {
 
@@ -128,6 +132,7 @@
 				{
 					postButton.setEnabled(false);
 				}
+				updateLengthWarning(s.toString());
 			}
 		});
         
@@ -148,11 +153,23 @@
     			InputMethodManager imm = (InputMethodManager) ((Activity)mContext).getSystemService(Context.INPUT_METHOD_SERVICE);
         		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     			
-        		// Newlines are removed without inserting a space, so "Hi\n\n  there \n" becomes
-        		// "Hi  there" and then "Hi there", while "a\nb" becomes "ab".
-        		String value = editText.getText().toString().trim().replaceAll("\n","").replaceAll("[ ]+", " ");
+        		String value = normalizeForPost(editText.getText().toString());
         		
-    			if(!value.equals(""))
+    			if(value.length()>MAX_TWEET_LENGTH)
+    			{
+    				// The dialog stays open behind the alert, so the user can shorten the text.
+    				AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+					builder.setMessage("Tweet is too long: "+value.length()+" of "+MAX_TWEET_LENGTH+" characters");
+					builder.setNeutralButton("Ok",new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							dialog.dismiss();
+						}
+					});
+					builder.show();
+    			}
+    			else if(!value.equals(""))
     			{
     				if(!new Utils().isInternetAvailable(mContext))
     				{
@@ -233,6 +250,31 @@
     		micButton.setEnabled(true);
     	}
     }
+    /**
+     * Returns the text exactly as it will be posted.
+     */
+    private static String normalizeForPost(String text)
+    {
+    	// Newlines are removed without inserting a space, so "Hi\n\n  there \n" becomes
+    	// "Hi  there" and then "Hi there", while "a\nb" becomes "ab".
+    	return text.trim().replaceAll("\n","").replaceAll("[ ]+", " ");
+    }
+
+    /**
+     * Marks the edit box with how far the posted text would run over the limit, or clears the mark.
+     */
+    private void updateLengthWarning(String text)
+    {
+    	int length = normalizeForPost(text).length();
+    	if(length>MAX_TWEET_LENGTH)
+    	{
+    		editText.setError((length-MAX_TWEET_LENGTH)+" characters over the "+MAX_TWEET_LENGTH+" character limit");
+    	}
+    	else
+    	{
+    		editText.setError(null);
+    	}
+    }
     private void setUpTitle()
     {
     	 // requestWindowFeature must run before any content is added, which is why onCreate calls
